When the boss blinks away for a counter cut, it always reappears on the same flank: the player's horizontal look turned 120 degrees the same way. It is easy to predict. Near the arena edge, that side can also be clamped so the boss lands much closer than intended. The blink should alternate flanks, and it should use the opposite flank when that one leaves more room.

In `approach`, when `tactics.reposition` fires, the blink point is built in one fixed way. The code takes the player's horizontal look and rotates it by `Math.toRadians(120.0)`. It falls back to +X when that vector is near zero, scales it to `BlackFoxSpacing.TARGET` from the player, and passes the result through `actions.bounded`. The rotation angle never changes. Every counter cut therefore comes from the same side of the player's view, which a player soon learns to pre-face. There is a second weakness. `bounded` clamps the point to the arena, so a player standing with that flank toward the wall gets a destination pulled in toward them. The boss then lands well inside `TARGET`. The opposite flank, which has open space, is never considered.

My plan is to keep the geometry and make the angle a parameter. A small `blinkPoint(player, degrees)` helper holds the current rotate, fallback, scale and clamp logic unchanged. A boolean field, `blinkMirrored`, picks +120 or -120 as the preferred turn and flips after every blink. Both candidates are computed. The mirrored one is taken only when its horizontal gap to the player is larger than the preferred one's by more than 1.0E-3. Otherwise the preferred side wins. I judge by gap after clamping, not by testing whether `bounded` moved the point. The aim is to land as near spacing as possible, and a clamp that shortens the gap by no more than 1.0E-3 should not override the alternation.

The first blink still prefers +120, because the field starts false. In open space both candidates sit at `TARGET` and the gaps tie, so that first blink lands exactly where it does today. The second blink prefers -120. The +X fallback is now applied separately to each rotated vector, exactly as it is applied today to the single one. For a player looking straight up, both candidates become `player + TARGET` along +X and tie, so the preferred one is used, and that is the same point as now. The flag flips even when the mirrored side is chosen. This keeps the rule simple: preference alternates per blink, and room can override it. The counter cut, `m_6021_` teleport and `blink` effect that follow take `destination` as before.

Example: suppose the player's +120 flank faces the wall and `bounded` pulls that point to about 1 block away, while the -120 flank is open at `TARGET`. Today the boss blinks to the 1-block point. With the new lines, on a blink that prefers +120, the mirrored gap is larger, so the boss lands at `TARGET` on the other side. In open ground, two consecutive blinks land at `TARGET` on alternating sides, where today both land on the +120 side.

A test should pin three things. The first blink in open space must equal the old destination. Consecutive blinks must alternate the angle's sign. With the preferred point clamped short, the mirrored point must be chosen. Nothing else in `approach` changes. The spacing walk and the rotation draw are untouched.

@@ -48,6 +48,11 @@
      * Records hit pressure and decides when approach should blink for a counter cut.
      */
     private final BlackFoxTactics tactics = new BlackFoxTactics();
+    /**
+     * Whether the next counter-cut blink prefers the -120 degree side instead of +120; flips after
+     * every blink so the boss does not always reappear on the same flank.
+     */
+    private boolean blinkMirrored;
     private final BlackFoxActions actions;
     private final BlackFoxSealArray seals;
     /**
@@ -174,18 +179,35 @@
         }
     }
 
+    /**
+     * The blink point TARGET away from the player, along the player's horizontal look turned by
+     * degrees, clamped to the arena.
+     */
+    private Vec3 blinkPoint(ServerPlayer player, double degrees) {
+        Vec3 side = BlackFoxActions.horizontal(player.m_20154_()).m_82524_((float) Math.toRadians(degrees));
+        // A player looking straight up or down has no horizontal look, so +X is used.
+        if (side.m_82556_() < 0.01) side = new Vec3(1.0, 0.0, 0.0);
+        return actions.bounded(player.m_20182_().m_82549_(side.m_82541_().m_82490_(BlackFoxSpacing.TARGET)));
+    }
+
+    private static double gap(ServerPlayer player, Vec3 point) {
+        return BlackFoxActions.horizontal(point.m_82546_(player.m_20182_())).m_82553_();
+    }
+
     private void approach(ServerPlayer player) {
         Mob boss = actor.body();
         actions.face(player.m_20182_());
         // Starting the seal array uses up the whole tick.
         if (seals.begin(player)) return;
         if (tactics.reposition(boss.m_9236_().m_46467_())) {
-            // The blink point lies TARGET away from the player, along the player's horizontal look
-            // turned 120 degrees, clamped to the arena; a counter cut follows.
-            Vec3 side = BlackFoxActions.horizontal(player.m_20154_()).m_82524_((float) Math.toRadians(120.0));
-            // A player looking straight up or down has no horizontal look, so +X is used.
-            if (side.m_82556_() < 0.01) side = new Vec3(1.0, 0.0, 0.0);
-            Vec3 destination = actions.bounded(player.m_20182_().m_82549_(side.m_82541_().m_82490_(BlackFoxSpacing.TARGET)));
+            // The blink alternates between the look turned +120 and -120 degrees; when the arena
+            // clamps the preferred side closer to the player, the mirrored side is taken instead.
+            // A counter cut follows.
+            double turn = blinkMirrored ? -120.0 : 120.0;
+            Vec3 preferred = blinkPoint(player, turn);
+            Vec3 mirrored = blinkPoint(player, -turn);
+            Vec3 destination = gap(player, mirrored) > gap(player, preferred) + 1.0E-3 ? mirrored : preferred;
+            blinkMirrored = !blinkMirrored;
             BlackFoxEffects.blink(boss, destination, true);
             boss.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
             fight.start(BlackFoxFight.Skill.COUNTER_CUT);
